CountdownLayout forgets what its owner asked for. A countdown that was paused or stopped starts again as soon as the layout is re-attached to a window, and so does one that has already run out. The finish callback can also run twice for one countdown, because the zero tick and the timer's own finish both trigger it. Paused, stopped and expired countdowns should stay that way until startTimer is called, and each start should finish at most once. Owners also need to ask which of these situations a countdown is in, since isRunning only answers yes or no.

The layout has two sources of start and pause requests, and it treats them as one. The owner calls startTimer, pauseTimer and stopTimer, while the window calls onAttachedToWindow and onDetachedFromWindow. All five methods go straight to the timer, and nothing records who made the last request. Detaching calls timer.pause() just as pauseTimer does, so on the next attach the layout has no means of telling the two apart.

The attach path is where this shows. onAttachedToWindow checks only that the lateinit timer is initialized and then calls timer.start(). That is right for a countdown that has just been built, and for one that was ticking when its page went away. It is wrong for a countdown that the owner paused or stopped, and pointless for one that has already reached zero. In a view that is attached and detached often, such as a list row, this can happen repeatedly.

The second weakness is in the task class. onFinish2 invokes onFinish, and onTick2 invokes onFinish as well when millis is below 1000. Nothing links the two calls, so if the timer delivers a zero tick and then its own finish, the owner's callback runs twice. I do not need to know how often TimedCountdownControl does both, because nothing in this class prevents it. A callback that claims a reward or reloads a list should not depend on that.

Both problems come from the same missing information: where the current countdown is in its life. I therefore want an explicit state with six values: NONE before any countdown exists, READY once it is built, STARTED, PAUSED, STOPPED and FINISHED. STARTED deliberately does not mean ticking right now, because a started countdown also waits while the layout is off the window. That is why I avoid the word running, which isRunning already uses for what the timer is doing at the moment.

The smaller alternative is a single boolean on the layout that pauseTimer and stopTimer set and attach checks. It would fix the restart, but it would not cover expiry, and owners would still be unable to distinguish a paused countdown from an expired one. isRunning returns false for both, and also for a layout that has no countdown at all. Since the states have to be kept anyway, a getCountdownState method costs little and answers the question directly.

I keep the state on CountdownTimerTask rather than on the layout. Setting up a countdown assigns a new task to timer, and the finish callback may well do that itself to begin the next round. If the state lived on the layout, a late onFinish2 from the old task could mark the new countdown as finished. With the state on the task, an old task can only affect its own record, and a new one always begins as READY. The timer field then has to be declared as CountdownTimerTask so that the layout can reach the state.

Attaching then starts the timer only in READY or STARTED. READY must stay in that set, because attaching is a documented way to start a countdown, and some owners probably rely on it without calling startTimer. Detaching keeps calling timer.pause() directly and does not touch the state, so a started countdown remains STARTED and resumes on the next attach. The comment there promises an unconditional restart, so it needs correcting, as does the description at the top of the file.

Take an owner that calls startTimer and then pauseTimer, after which the page is closed and reopened. Under the present code the reopening calls timer.start(), and the countdown ticks although nobody resumed it. Under the new code pauseTimer leaves the state at PAUSED, detaching does not change it, and attaching sees PAUSED and does nothing. A later startTimer sets STARTED and starts the timer. Without the pauseTimer call, the state is STARTED throughout and reopening resumes the countdown as it does today.

For the finish, take a tick with pSeconds equal to 0 followed by onFinish2. Today the tick invokes onFinish because 0 is below 1000, and onFinish2 invokes it a second time. With the change, the tick reaches deliverFinish, which sets a flag and the FINISHED state and then invokes the callback, and onFinish2 finds the flag set and returns. A tick with pSeconds equal to 1 gives 1000 milliseconds, which is not below 1000, so it still does not finish anything.

I considered using the FINISHED state itself as the guard, but it is not reliable enough. The finish callback may call stopTimer, which moves the state to STOPPED, and a following onFinish2 would then no longer see FINISHED. The opposite rule, delivering only while STARTED, would drop a finish that arrives today when the tick callback stops the timer on the zero tick. A separate finishDelivered flag that only a new start clears avoids both cases. The flag and the state are set before the callback runs, so the callback already sees FINISHED and may safely set up another countdown.

Pausing needs one more rule. If pauseTimer always wrote PAUSED, calling it on an expired or stopped countdown would hide what really happened. So only READY and STARTED turn into PAUSED, while the call to pause() on the timer is still made in every case, as now. stopTimer always writes STOPPED, because it resets the timer whatever came before.

startTimer keeps its present meaning: it calls start() on the timer from any state. It is the one way out of PAUSED, STOPPED and FINISHED, and it permits one more finish callback. A countdown that is stopped and started again can therefore still report its end. An owner that calls startTimer on the same countdown from inside its finish callback opens a new run, so a finish that arrives after that counts for the new run.

The known callers fit this. One product control calls stopTimer, startCountdown and startTimer, and the friend dialog calls startCountdown and then startTimer, so both end up with a started countdown. The signatures of the existing methods do not change. What does change for an owner is that a stopped, paused or expired countdown no longer revives on attach. Any code elsewhere that calls pauseTimer and expects re-attaching to resume it still has to be checked.

Tests should pin down the attach decision for each state: READY and STARTED start the timer, while PAUSED, STOPPED and FINISHED leave it alone, and a layout in NONE does nothing. They should also send a zero tick followed by onFinish2 and expect one callback, then call startTimer and expect that a second finish is possible. Two further cases deserve coverage: pauseTimer after expiry still reports FINISHED, and a finish callback that builds a new countdown leaves that countdown in READY even when the old task's onFinish2 arrives afterwards.

@@ -1,10 +1,12 @@
 /*
  * Base for countdown layouts that turn a timer's ticks into days, hours, minutes and seconds for
  * subclasses to render. startCountdownWithTick builds the timer but does not run it; startTimer or
- * attaching to a window starts it, and detaching pauses it. Every timer call first checks that the
- * lateinit timer exists, so these methods do nothing before a countdown is set up. Each tick
- * splits the seconds left, passes them with a two-digit number format to updateDisplay and
- * updateProgress, then to the optional tick callback.
+ * attaching to a window starts it, and detaching pauses it. Attaching leaves a countdown alone once
+ * its owner has paused or stopped it or it has run out; getCountdownState tells these cases apart,
+ * and only startTimer runs it again. Each start calls the finish callback at most once. Every timer
+ * call first checks that the lateinit timer exists, so these methods do nothing before a countdown
+ * is set up. Each tick splits the seconds left, passes them with a two-digit number format to
+ * updateDisplay and updateProgress, then to the optional tick callback.
  */
 package com.garvirio.gamecommon.baseGame.controls
 
@@ -32,7 +34,31 @@
      */
     private var tickInterval: Int = 1000
 
-    private lateinit var timer: TimedCountdownControl
+    /**
+     * Where the current countdown is in its life. Leaving the window does not change it, so a
+     * STARTED countdown may be waiting for the layout to be attached again.
+     */
+    enum class CountdownState {
+        /** No countdown has been set up yet. */
+        NONE,
+
+        /** Set up but never started; startTimer or attaching to a window starts it. */
+        READY,
+
+        /** Started; it ticks, except while the layout is off the window. */
+        STARTED,
+
+        /** Held by pauseTimer until startTimer is called. */
+        PAUSED,
+
+        /** Reset by stopTimer until startTimer is called. */
+        STOPPED,
+
+        /** Ran out; the finish callback has been called. */
+        FINISHED
+    }
+
+    private lateinit var timer: CountdownTimerTask
 
     /**
      * True only from a full unit up, e.g. 86,399,999 ms has no days but 23 hours.
@@ -66,15 +92,28 @@
         return if (this::timer.isInitialized) timer.isRunning else false
     }
 
+    /**
+     * Unlike isRunning, this tells a paused, a stopped and an expired countdown apart.
+     */
+    fun getCountdownState(): CountdownState {
+        return if (this::timer.isInitialized) timer.runState else CountdownState.NONE
+    }
+
+    /**
+     * Holds the countdown until startTimer; attaching to a window does not resume it.
+     */
     fun pauseTimer() {
         if (this::timer.isInitialized) {
-            timer.pause()
-        }
-    }
-
+            timer.holdRun()
+        }
+    }
+
+    /**
+     * Resets the countdown; attaching to a window does not start it again.
+     */
     fun stopTimer() {
         if (this::timer.isInitialized) {
-            timer.reset()
+            timer.endRun()
         }
     }
 
@@ -94,32 +133,76 @@
         timer = CountdownTimerTask(pTimeValidator, numberFormat, pTickMillis, pFinishCallback, pMillis + tickInterval)
     }
 
+    /**
+     * Starts the countdown from any state and allows one more finish callback.
+     */
     fun startTimer() {
         if (this::timer.isInitialized) {
-            timer.start()
+            timer.beginRun()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (this::timer.isInitialized) {
-            timer.start()
+        if (this::timer.isInitialized && timer.startsOnAttach()) {
+            timer.beginRun()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Paused off the window (onAttachedToWindow starts it again from the time left), so a closed
-        // page's countdowns stop ticking and calling back.
+        // Paused off the window, so a closed page's countdowns stop ticking and calling back. The
+        // state is left alone: onAttachedToWindow starts a STARTED countdown again from the time
+        // left, but not one that its owner had paused or stopped.
         if (this::timer.isInitialized) {
             timer.pause()
         }
     }
 
     internal inner class CountdownTimerTask(listener: EventMessage, private val format: NumberFormat, private val tickCallback: ((Long) -> Unit)?, private val onFinish: () -> Unit, millis: Long) : TimedCountdownControl(listener, millis) {
+        var runState: CountdownState = CountdownState.READY
+            private set
+
+        // Kept apart from runState, which the finish callback may change by stopping the timer.
+        private var finishDelivered = false
+
+        fun startsOnAttach(): Boolean {
+            return runState == CountdownState.READY || runState == CountdownState.STARTED
+        }
+
+        fun beginRun() {
+            runState = CountdownState.STARTED
+            finishDelivered = false
+            start()
+        }
+
+        fun holdRun() {
+            // A stopped or finished countdown keeps its state.
+            if (startsOnAttach()) {
+                runState = CountdownState.PAUSED
+            }
+            pause()
+        }
+
+        fun endRun() {
+            runState = CountdownState.STOPPED
+            reset()
+        }
+
+        private fun deliverFinish() {
+            if (finishDelivered) {
+                return
+            }
+
+            // Set first, as the callback may set up or start the next countdown.
+            finishDelivered = true
+            runState = CountdownState.FINISHED
+            onFinish.invoke()
+        }
+
         override fun onFinish2() {
-            onFinish.invoke()
+            deliverFinish()
         }
 
         /**
@@ -140,10 +223,10 @@
 
             tickCallback?.invoke(pSeconds)
 
-            // Only a tick of zero seconds (or less) gets here, and it also triggers the finish
-            // callback.
+            // Only a tick of zero seconds (or less) gets here. It triggers the finish callback,
+            // unless this run has already done so.
             if (millis < 1000) {
-                onFinish.invoke()
+                deliverFinish()
             }
         }
 
